The background half of the first-resume setup builds its eraser and extractor bitmaps with two near-identical branches. Each one checks whether an undo list is empty, reads the name at index 0 and loads it. The loading rule is therefore written twice and could drift apart. I want one shared way of finding a list's newest state, with the loaded bitmaps, the copies and their order unchanged.

Today doInBackground loads the crop result, creates the blank repair backup, and then runs two if/else blocks. The eraser block checks eraserUndoList.isEmpty(). If the list is empty, it copies originalBitmap mutably. Otherwise it casts get(0) to String, loads that state into eraserState and copies it mutably. The extractor block has the same shape on extractorUndoList. There the empty case creates a blank ARGB_8888 bitmap of the crop size, and otherwise extractorState is loaded and copied. The rule "the newest state of an undo list is the name at index 0, if there is one" is spelled out twice, with the same empty check, cast and loadState call. onPostExecute relies on that rule through a different test: it decides between saving a base state and caching the restored one by checking eraserState and extractorState for null.

I want to pull the lookup into a private helper, loadNewestState, that takes an undo list and returns the loaded bitmap or null when the list is empty. Each field then gets assigned once from it. The null convention is already the one onPostExecute tests, so the helper's result and that later check line up without any translation. After that, each bitmap needs only a single choice. The edit bitmap copies either the crop result or the restored state. The extractor bitmap is either a fresh blank bitmap or a copy of the restored state.

I am not folding the two save-or-cache blocks in onPostExecute into a shared helper. They call different activity methods, saveEraserState and saveExtractorState, and a shared helper would have to return a flag or take a callback, which reads worse than the two short ifs. The undo lists are indexed with get(0) and checked with isEmpty(), and their elements need a String cast. That suggests they are raw java.util.List instances, probably ArrayLists, so the helper takes a raw List and keeps the existing cast. That needs a new java.util.List import.

The order of work stays the same, and it matters for memory and for which failure surfaces first. The crop result loads first, then the repair backup is created, then the eraser state is loaded and copied, and then the extractor state is loaded or created. The loaded states are still never edited, only copied, so the cache still gets untouched bitmaps. The header comment, "for each non-empty undo list, the state at index 0, the newest", stays accurate, and I fold the two inline comments about the untouched originals into one next to the single copy call.

Take a fresh screen with a 300×200 crop result and two empty lists. Both before and after, eraserState and extractorState stay null, editBitmap is a mutable 300×200 copy of the crop result, and extractorBitmap is a blank 300×200 bitmap, so onPostExecute saves both base states. Now take a restored screen whose eraserUndoList starts with some saved name and whose extractorUndoList is empty. Both versions load that name into eraserState, edit a copy of it and leave the extractor blank. A test should pin down both cases: that null state fields go with empty lists, and that editBitmap is never the same instance as the loaded state.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 /**
  * Run at the first resume: loads the crop result and builds the edit bitmaps. A fresh screen saves
@@ -36,22 +38,24 @@
         int height = this.originalBitmap.getHeight();
         // Blank and the size of the crop result, like the fresh extractor layer below.
         this.repairBackupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (this.activity.eraserUndoList.isEmpty()) {
-            // No saved eraser state: editing starts on a mutable copy, leaving originalBitmap as
-            // loaded.
-            this.editBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            this.eraserState = loadState((String)this.activity.eraserUndoList.get(0));
-            // The loaded state stays untouched for the cache; only its mutable copy is edited.
-            this.editBitmap = this.eraserState.copy(Bitmap.Config.ARGB_8888, true);
+        this.eraserState = loadNewestState(this.activity.eraserUndoList);
+        // Editing starts on a mutable copy of the crop result or of the saved eraser state; the
+        // loaded bitmap stays untouched, a restored state so that it can go into the cache.
+        Bitmap eraserBase = this.eraserState == null ? this.originalBitmap : this.eraserState;
+        this.editBitmap = eraserBase.copy(Bitmap.Config.ARGB_8888, true);
+        this.extractorState = loadNewestState(this.activity.extractorUndoList);
+        this.extractorBitmap = this.extractorState == null
+                ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                : this.extractorState.copy(Bitmap.Config.ARGB_8888, true);
+        return null;
+    }
+
+    /** Loads the newest state of an undo list, the one at index 0, or returns null if it is empty. */
+    private Bitmap loadNewestState(List undoList) {
+        if (undoList.isEmpty()) {
+            return null;
         }
-        if (this.activity.extractorUndoList.isEmpty()) {
-            this.extractorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            this.extractorState = loadState((String)this.activity.extractorUndoList.get(0));
-            this.extractorBitmap = this.extractorState.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        return null;
+        return loadState((String)undoList.get(0));
     }
 
     private Bitmap loadState(String name) {
